Every 401, and every 500 that parses as a session timeout, makes the interceptor block on a token refresh and retry. The refresh may also post a notification. Some calls, such as background polling or sign-out, should get the failed response back at once. Callers need a per-request way to opt out of the retry.

Today `intercept` reads the `vt-account` header and strips it before the request goes out. Any non-successful response with code 500 or 401 then goes into the account lookup and `retryWithNewToken`. Nothing lets a caller say that a given request must not be retried. For a 401 the retry path calls `refreshAuthToken`, which invalidates the cached token and waits on `blockingGetAuthToken`. With notifyAuthFailure true, that call can post a notification asking the user to act. That is wrong for requests the app sends on its own, or for requests whose caller wants to handle the 401 itself.

The interceptor already uses a request header as its control channel with `vt-account`: it reads the header and removes it before `chain.proceed`. A second header, `vt-no-token-retry`, fits the same pattern. It needs no change to the constructor, which `ApiModule` calls with three arguments, and no change to how the interceptor is registered. A constructor flag would not do, because there is one interceptor per client and the decision belongs to each request. The header is checked for presence only, so any value opts out. It is stripped in the same builder call as `vt-account`, so it never reaches the server. When it is present, the status check is skipped entirely, so there is no `getAccountByName` lookup and no error-body parsing. The class comment gets a sentence about the header, because its claim that a request is retried on 401 is no longer always true.

Example: a 401 on a request carrying `vt-no-token-retry: 1`. Today the header would be sent to the server, the cached token would be invalidated and refreshed, and a second request would go out. With the new lines, the request is sent once without the header and the original 401 response comes back. A request without the header behaves exactly as before: a 401 still leads to the lookup and the retry, and other failure codes still pass straight through.

A test should pin three things. The outgoing request has neither custom header. `chain.proceed` runs once for a 401 and once for a session-timeout 500 when the opt-out header is set. Without it, the existing retry still happens.

@@ -5,7 +5,8 @@
  * the account is looked up through AccountHelper only when a retry may be needed. A retry
  * invalidates the cached token, blocks for a new one, rebuilds the Cookie header and resends the
  * request through the same chain. Without an account or a new token, the first response is
- * returned.
+ * returned. A request that carries a vt-no-token-retry header, with any value, is never retried:
+ * its first response is returned as is, and the header is stripped like vt-account.
  */
 package com.solnonia.vtlib.network;
 
@@ -42,12 +43,19 @@
         Request request = chain.request();
         // Read before the header is removed below; it is null when the caller did not set it.
         String accountName = request.header("vt-account");
+        // Any value opts this request out of the token retry; only presence is checked.
+        boolean skipRetry = request.header("vt-no-token-retry") != null;
 
-        request = request.newBuilder().removeHeader("vt-account").build(); // remove the custom header so we don't send it with the request
+        // remove the custom headers so we don't send them with the request
+        request = request.newBuilder()
+                .removeHeader("vt-account")
+                .removeHeader("vt-no-token-retry")
+                .build();
         Response response = chain.proceed(request);
 
-        // Any other failure code passes straight through, with no account lookup.
-        if (!response.isSuccessful() && (response.code() == 500 || response.code() == 401)) {
+        // Any other failure code, or an opted-out request, passes straight through, with no
+        // account lookup.
+        if (!skipRetry && !response.isSuccessful() && (response.code() == 500 || response.code() == 401)) {
             Account requestAccount = accountGeneral.getAccountByName(accountName);
             response = retryWithNewToken(response, requestAccount, chain);
         }
